The playlist entry bean spells out its boolean encoding by hand every time it touches the parcel. Each of the four flags is written with a cast-and-ternary byte expression and read back with a "readByte() != 0" comparison. One comment is all that ties the two sides together. This makes the field-for-field read and write sequences hard to scan against each other, and easy to get subtly wrong when a flag is added. The encoding should be stated once and each flag parceled by name, while keeping the exact same byte layout on the wire.

The four boolean fields of ItemsBean are is_collaborative, is_featured, is_public and is_published. In writeToParcel each one is written as dest.writeByte((byte) (flag ? 1 : 0)). The Parcel constructor reads each one as in.readByte() != 0. The rule that links the two sides, true is 1, false is 0, and any nonzero byte counts as true, lives in only two places: a line comment next to the first write, and the constructor's Javadoc. Every other occurrence repeats the mechanics without saying what they are for.

This is a problem because these two methods are the contract of the parcel. The constructor's Javadoc already warns that one read out of place shifts every later field onto the wrong value. To check that warning by eye, a reader has to line up the constructor against writeToParcel. When about a third of the lines in the boolean stretch are cast, ternary and comparison noise, that comparison gets harder than it should be.

The noise also invites drift. A future flag could be written with a cast to a different width or read with == 1 instead of != 0, and nothing would flag it. Either slip keeps compiling, so both sides can quietly disagree.

What I want is the encoding written down exactly once, as a pair of small private static methods on ItemsBean. I will call them writeFlag(Parcel, boolean) and readFlag(Parcel). The four writes become writeFlag(dest, is_collaborative) and so on, and the four reads become is_collaborative = readFlag(in) and so on. The constructor then reads as a plain list of field names and read calls, and so does writeToParcel, so the two can be compared line by line. The rule that decides what a byte means sits in one spot with its own Javadoc.

The byte layout must not move at all. The helpers call exactly the same Parcel methods as today, writeByte with (byte) 1 or (byte) 0 and readByte compared against zero. So for any object the bytes in the parcel are identical before and after, and a parcel produced by the current code reads back the same way through the new constructor. This matters because MyPlayListBean hands its playlists to writeParcelable, which runs PlaylistsBean.writeToParcel and then writeTypedList, and the ItemsBean layout is nested inside all of that. I am keeping the order of writes and reads exactly as it is. The flags stay interleaved with the strings at the same positions, and only the spelling of the four flag lines on each side changes.

The obvious modern alternative is Parcel.writeBoolean and readBoolean. Those only exist from API level 29, while the byte form works on every API level. The project's minimum SDK is probably lower than that, and I do not want a clarity change to quietly raise the platform requirement. The helpers give the same readability at the call sites without that risk. If the minimum SDK is raised later, the body of each helper becomes the single place to switch over.

I also considered other idioms, and I am rejecting them. writeValue with a Boolean adds a type tag before each value, which changes the layout. Packing the four flags into one boolean array with writeBooleanArray changes both the layout and the field order. Writing an int instead of a byte would mean touching both sides for no readability gain over a named helper. All three go against keeping the parcel byte-for-byte the same.

I am putting the helpers inside ItemsBean rather than on the outer MyPlayListBean. ItemsBean is the only class in the file with boolean fields. PlaylistsBean carries strings and a typed list, and the outer bean carries only the nested parcelable. Private static scope keeps them out of the public surface, so nothing callers use changes. The getters isIs_collaborative and the rest, the setters, and the three CREATOR fields all stay exactly as they are.

I will place the helpers just after the ItemsBean CREATOR and before the first getter, next to the other parceling members. Each gets a short Javadoc. writeFlag's Javadoc states the 1/0 rule and why a byte is used. readFlag's Javadoc says that any nonzero byte counts as true, which is the same test the constructor applies today.

Two comments need updating so they stay accurate. The constructor's Javadoc currently says each boolean is read from a single byte and any nonzero byte counts as true. That detail now lives on readFlag, so the constructor's note should point there and keep its warning about read order, which is still the important part. In writeToParcel, the line comment about storing true as 1 and false as 0 to pair with the readByte() != 0 test would describe code that no longer stands at that spot. It becomes a shorter note that each flag goes through writeFlag and is read back by readFlag.

A concrete example: take an entry with is_collaborative false, is_featured true, is_public false and is_published true. Today writeToParcel emits, interleaved with the strings, the bytes 0, 1, 0, 1 at the second, seventh, eighth and twelfth write positions. The constructor reads them back as false, true, false, true. With the helpers the same four writes still go through writeByte with 0, 1, 0, 1 at the same positions, and readFlag returns false, true, false, true. A second example is a byte of 2 at the is_public position, which could only come from a parcel built some other way. Today in.readByte() != 0 gives true, and readFlag applies the same comparison, so it also gives true.

No edge case is really new. Booleans are primitives, so there is no null flag to handle. A short or corrupt parcel fails inside readByte exactly as it does now, because the helper adds no checks of its own. The helpers keep the argument order of the Parcel calls they wrap, parcel first, so nothing reads oddly next to the string and list calls around them.

A test should pin down the round trip and the layout. Parcel an ItemsBean with each flag set true on its own while the other three are false. Read it back through CREATOR and check that exactly that flag is true and every string around it is unchanged. This catches any read that slipped a position. One more case should write a raw parcel by hand with a byte of 2 in a flag slot and check that it reads as true, so the nonzero rule cannot be tightened to == 1 by accident. Because Parcel is an Android class, these tests belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -240,23 +240,23 @@
             private List<?> stores;
 
             /**
-             * Each boolean is read from a single byte, and any nonzero byte counts as true. These
+             * Each boolean is read through readFlag, the counterpart of writeFlag. These
              * reads must follow writeToParcel field for field; one read out of place shifts every
              * later field onto the wrong value.
              */
             protected ItemsBean(Parcel in) {
                 tracks_count = in.readString();
-                is_collaborative = in.readByte() != 0;
+                is_collaborative = readFlag(in);
                 users_count = in.readString();
                 id = in.readString();
                 duration = in.readString();
                 updated_at = in.readString();
-                is_featured = in.readByte() != 0;
-                is_public = in.readByte() != 0;
+                is_featured = readFlag(in);
+                is_public = readFlag(in);
                 description = in.readString();
                 name = in.readString();
                 created_at = in.readString();
-                is_published = in.readByte() != 0;
+                is_published = readFlag(in);
                 position = in.readString();
                 public_at = in.readString();
                 timestamp_position = in.readString();
@@ -284,6 +284,22 @@
                 }
             };
 
+            /**
+             * Writes a boolean as a single byte, 1 for true and 0 for false. The byte form works
+             * on every API level, unlike Parcel.writeBoolean, so the encoding is kept and named
+             * here instead of being spelled out at every field.
+             */
+            private static void writeFlag(Parcel dest, boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+            }
+
+            /**
+             * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+             */
+            private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
+            }
+
             public String getTracks_count() {
                 return tracks_count;
             }
@@ -501,19 +517,19 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(tracks_count);
-                // Stores true as 1 and false as 0, to pair with the readByte() != 0 test in the
+                // Each flag goes through writeFlag and is read back by readFlag in the
                 // constructor.
-                dest.writeByte((byte) (is_collaborative ? 1 : 0));
+                writeFlag(dest, is_collaborative);
                 dest.writeString(users_count);
                 dest.writeString(id);
                 dest.writeString(duration);
                 dest.writeString(updated_at);
-                dest.writeByte((byte) (is_featured ? 1 : 0));
-                dest.writeByte((byte) (is_public ? 1 : 0));
+                writeFlag(dest, is_featured);
+                writeFlag(dest, is_public);
                 dest.writeString(description);
                 dest.writeString(name);
                 dest.writeString(created_at);
-                dest.writeByte((byte) (is_published ? 1 : 0));
+                writeFlag(dest, is_published);
                 dest.writeString(position);
                 dest.writeString(public_at);
                 dest.writeString(timestamp_position);
